The carpool ordering flow is exercised by a single scenario: two adults, one child and a "有宠物" need, followed by a cancel. The simplest booking is never covered: one passenger who leaves the seat picker at its starting count and picks no need. Nothing checks that such an order goes through or that the server records one adult, no children and no infants. I want a second ordering case for that plain booking. The line-choosing, seat-choosing and confirming steps should be shared by both cases, so the two scenarios cannot quietly drift apart.

Today the first test does everything inline. It clicks `tv_dest_area`, takes the line list with `Host.startNext(main.get())` and taps "青岛市南区". It then pauses and resumes the home screen and reads the seat picker as the latest dialog. It taps the adult plus and the children plus once each and confirms with `tv_right`. After that comes the need dialog, the `3人` and cost checks, and then `lb_carpool_confirm` with two idles around `Host.startNext` to reach the detail screen.

Every step of that path is tied to one seat count and one need. The only booking the suite places is two adults, one child and a pet remark. Two things follow from this. A regression in the seat picker's confirm path when no plus was tapped would go unnoticed. So would an order posted without a remark. Both are the default path a passenger takes, so they deserve a case of their own.

The obvious quick fix is to copy the first test and delete the plus taps and the need dialog. That would leave about twenty lines duplicated: the line screen, the pause and resume that brings the picker back, and the confirm-and-detail sequence. The pause/resume trick and its idle lengths are the fragile part. If someone later tunes them in one copy and not the other, the two tests drift, which is exactly what I want to avoid.

So I am pulling the shared flow into two instance helpers next to `carpoolTab`. Both use the `main` controller, so they cannot be static like `addWhileEnabled`. The first, `chooseLineAndSeats(tab, moreAdults, children)`, does the line choice and the pause/resume. It then taps the adult plus `moreAdults` times and the children plus `children` times and confirms. The second, `confirmOrder(tab)`, clicks `lb_carpool_confirm`, idles, starts the next activity from the home screen, idles again and returns that activity.

The body of each helper is the existing inline code, moved as is except that the plus taps become loops. The comments about the list screen closing and the seat picker being the latest dialog go with it. The first test then calls `chooseLineAndSeats(tab, 1, 1)` and `confirmOrder(tab)`. Everything between and after those calls stays as it was: the need dialog, the `3人` and cost assertions, the order comparison, the cancel and the rules screen.

I am naming the adult parameter `moreAdults` rather than `adults` on purpose. The picker starts at one adult, and the current test's comment already says one plus gives two adults. A parameter read as a total would invite `chooseLineAndSeats(tab, 2, 1)` and silently order three adults. The helper's doc comment says the taps add to the starting adult. The call site in the first test keeps its remark that one plus each gives 2 adults and 1 child, shown as 3 people.

Here are the two inputs with their values. With `chooseLineAndSeats(tab, 1, 1)` the loops each run once. That is the same pair of clicks the inline code makes now, and the test still expects `3人` and `Arrays.asList(2, 1, 0, "有宠物")` on the server. With `chooseLineAndSeats(tab, 0, 0)` neither loop runs and only `tv_right` is clicked. The picker should then confirm its starting one adult, so the tab should show `1人` and the server should hold adults 1, children 0 and infants 0.

The new test is `ordersOneAdultWithoutANeed`. It opens the tab at `Host.LAT, Host.LNG`, calls `chooseLineAndSeats(tab, 0, 0)` and never touches `ll_message`, so no need is chosen. In the first test the people and cost checks only come after a `Host.idle(2500)` that follows the need dialog. In the new test there is no such dialog, so I put an explicit `Host.idle(2500)` right after the seat choice. That gives the tab the same chance to refresh before I read `tv_people_num` and `tv_cost`.

The cost check reuses the existing pattern `约\d+\.\d元`. I do not assert a relation between the one-adult and three-person prices. The pricing rule is the server's business, and guessing it would make the test brittle.

For the server side I compare adults, children and infants as one list, in the same style as the first test, so a failure shows all three at once. I deliberately do not assert the remark. What an order without a need stores there is probably null or an empty string, and this file does not show which. Pinning a guess would test my assumption rather than the app.

I also check that the started screen is an `OrderDetailActivity` and that it shows "待支付". Those are the same observable facts the first test relies on, so the new case proves the whole order is created, not just that a screen opened. The new test does not cancel. The `@After` closes the server per test, so an open order does not leak into other tests. The cancel path is already covered by the first scenario.

One ordering detail in the helpers matters. `chooseLineAndSeats` keeps the original sequence exactly: click, `startNext`, a 1500 idle, tap, `isFinishing` assertion, pause/resume, a 2500 idle, and then the seat taps. `confirmOrder` keeps its 2500 idles on both sides of `startNext`, so the first test's timing does not change. Both helpers declare `throws Exception` like `carpoolTab`, since `Host.startNext` is already called from methods that do. The file-level comment describes "the first test" as the one that orders. I am updating it so it says the first two tests each order, one with two adults, a child and a need that it then cancels, and one with a single adult and no need.

@@ -1,9 +1,10 @@
 /*
  * Tests the carpool part of the home screen under Robolectric against a BackendServer started for
  * each test. After login, permissions and routes, carpoolTab places the device, builds
- * MainActivity, creates the services it asked for and selects the carpool tab; the first test then
- * picks a line, seats and a need through dialogs, orders, checks the order on the server and
- * cancels it. Three tests show WheelTimeDialog and PeopleCountDialog on a bare Activity instead,
+ * MainActivity, creates the services it asked for and selects the carpool tab; the first two tests
+ * then pick a line and seats through dialogs, order and check the order on the server, one with
+ * two adults, a child and a need, which it then cancels, the other with one adult and no need.
+ * Three tests show WheelTimeDialog and PeopleCountDialog on a bare Activity instead,
  * checking how they roll the time over and cap the counts.
  */
 package com.cynemex.yypassenger.module.home.carpool;
@@ -78,22 +79,8 @@
         // The origin is filled from the device's place, set in carpoolTab.
         assertEquals("烟台芝罘区", text(tab, R.id.tv_origin_address));
 
-        tab.findViewById(R.id.tv_dest_area).performClick();
-        Activity lines = Host.startNext(main.get());
-        Host.idle(1500);
-        // Choosing a line closes the list screen.
-        tap(lines.getWindow().getDecorView(), "青岛市南区");
-        assertTrue(lines.isFinishing());
-        // Pause and resume bring the home screen back, which then shows the seat picker read below
-        // as the latest dialog.
-        main.pause().resume();
-        Host.idle(2500);
-
-        Dialog people = ShadowDialog.getLatestDialog();
         // One plus each for adults and children: 2 adults and 1 child, shown below as 3 people.
-        people.findViewById(R.id.cv_adult).findViewById(R.id.tv_count_add).performClick();
-        people.findViewById(R.id.cv_children).findViewById(R.id.tv_count_add).performClick();
-        people.findViewById(R.id.tv_right).performClick();
+        chooseLineAndSeats(tab, 1, 1);
         tab.findViewById(R.id.ll_message).performClick();
         // Picks the need by its text, then confirms the needs dialog.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有宠物");
@@ -103,10 +90,7 @@
         // The cost is an estimate with one decimal, such as "约45.0元".
         assertTrue(text(tab, R.id.tv_cost).matches("约\\d+\\.\\d元"));
 
-        tab.findViewById(R.id.lb_carpool_confirm).performClick();
-        Host.idle(2500);
-        Activity detail = Host.startNext(main.get());
-        Host.idle(2500);
+        Activity detail = confirmOrder(tab);
         assertTrue(detail instanceof OrderDetailActivity);
         // The screen does not expose the new order's id, so it is taken from the server.
         String uuid = server.lastOrderUuid();
@@ -130,6 +114,23 @@
         Activity rules = Host.startNext(detail);
         Host.idle(1500);
         assertTrue(Host.visibleTexts(rules).contains("发车前2小时取消全额退款，2小时内取消扣除20%费用"));
+    }
+
+    @Test
+    public void ordersOneAdultWithoutANeed() throws Exception {
+        View tab = carpoolTab(Host.LAT, Host.LNG);
+        // No plus is tapped, so the seat picker keeps its one adult; no need is chosen.
+        chooseLineAndSeats(tab, 0, 0);
+        Host.idle(2500);
+        assertEquals("1人", text(tab, R.id.tv_people_num));
+        assertTrue(text(tab, R.id.tv_cost).matches("约\\d+\\.\\d元"));
+
+        Activity detail = confirmOrder(tab);
+        assertTrue(detail instanceof OrderDetailActivity);
+        CarpoolOrderEntity order = app.getSettingRepository().getOrder(server.lastOrderUuid()).toBlocking().first();
+        // Compared as one list, so a failure shows all three counts together.
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(order.getAdultNum(), order.getChildrenNum(), order.getInfantNum()));
+        assertTrue(Host.visibleTexts(detail).contains("待支付"));
     }
 
     @Test
@@ -212,6 +213,42 @@
         throw new AssertionError("no carpool tab");
     }
 
+    /**
+     * Picks the line 青岛市南区 from the destination list, then in the seat picker that follows taps
+     * the adult plus moreAdults times and the children plus children times, and confirms. The
+     * picker starts at one adult, so the adult taps add to that one.
+     */
+    private void chooseLineAndSeats(View tab, int moreAdults, int children) throws Exception {
+        tab.findViewById(R.id.tv_dest_area).performClick();
+        Activity lines = Host.startNext(main.get());
+        Host.idle(1500);
+        // Choosing a line closes the list screen.
+        tap(lines.getWindow().getDecorView(), "青岛市南区");
+        assertTrue(lines.isFinishing());
+        // Pause and resume bring the home screen back, which then shows the seat picker read below
+        // as the latest dialog.
+        main.pause().resume();
+        Host.idle(2500);
+
+        Dialog people = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < moreAdults; i++) {
+            people.findViewById(R.id.cv_adult).findViewById(R.id.tv_count_add).performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            people.findViewById(R.id.cv_children).findViewById(R.id.tv_count_add).performClick();
+        }
+        people.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Confirms the order on the tab and returns the screen the home screen starts for it. */
+    private Activity confirmOrder(View tab) throws Exception {
+        tab.findViewById(R.id.lb_carpool_confirm).performClick();
+        Host.idle(2500);
+        Activity detail = Host.startNext(main.get());
+        Host.idle(2500);
+        return detail;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
